The bear enemy drops state changes without a trace. A non-forced change made while a locked clip plays is simply discarded, and an unknown state number is quietly rolled back. This makes stuck or missing animations hard to track down. Both cases should show up in the application log.

Every animation change in this enemy goes through setState. Two of its exits give no sign that the request failed. The first is a non-forced call arriving while animationLocked is set: it returns before anything changes. This matters most in chooseAttack, which calls changeState(10) or changeState(11) and then sets attackTimer to 0.25 anyway. If a stun clip is still playing, the windup runs and the attack spawns without its clip. The second is the default branch of the switch, which puts state back to oldState and returns. By then a forced call has already set animationLocked to false, so a bad state number can unlock a stun clip without playing anything.

The file already uses libgdx, so the application logger is the natural outlet. I'll add the import for Gdx rather than printing to the console, which the game cannot filter. The ignored change is logged at debug level. update calls changeState every frame while a locked clip plays, so an info-level line would flood the log. Debug output stays silent unless the log level is raised. The unknown-state case is a programming error, so it goes to error level, which the default log level does not filter.

For example, suppose chooseAttack lands while state is 3 and locked. Today changeState(10) leaves no trace. With the change and debug logging enabled, it logs "setState: ignored change from 3 to 10 while a locked clip plays" and then returns as before. Now take a forced setState(7,true) from state 3. Today it clears the lock and silently stays in state 3. With the change it logs an error naming state 7, forced=true, state 3 and locked=false, and then rolls back exactly as before. For a freshly built bear, oldState is -1, and the message shows that value as well.

Control flow, return points and field values stay as they are. Only log calls are added, so callers see no change in behaviour. A test could install a recording logger on Gdx.app and check both messages. It should also check that state and animationLocked come out the same as without the logging.

@@ -8,6 +8,7 @@
  */
 package com.melvevio.games.superplatformer.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.ClipListener;
 import com.melvevio.games.AnimatedSprite;
@@ -250,6 +251,9 @@
             if(forced){
                 animationLocked = false;
             }else{
+                // Debug level, since update requests a pose every frame while a clip is locked.
+                Gdx.app.debug("SwiftBear", "setState: ignored change from " + state + " to " + newState
+                        + " while a locked clip plays");
                 return;
             }
         }
@@ -290,6 +294,8 @@
                 break;
             default:
                 // Unknown states are rolled back, after a forced call has already unlocked.
+                Gdx.app.error("SwiftBear", "setState: unknown state " + newState + " (forced=" + forced
+                        + "), staying in state " + oldState + ", locked=" + animationLocked);
                 state = oldState;
                 return;
         }
